The short text a task node gives for its grouped settings is useful for the bill binding, the chart attributes and the custom execution window, but for "customTimeOut" it is always empty. A node with several timeouts therefore looks the same as a node with none, and a designer has to open the settings to find out. The "customTimeOut" text should describe every configured timeout: its time type and limit, who takes over, the action and result, and any formula, trigger or user info. Nodes without timeouts should keep the empty text, and the saved format must not change.

The branch for "customTimeOut" in virtualPropertyToString is recognised by name and then returns an empty string, exactly as the final else does for a name nobody knows. The Javadoc above the method even states this as the behaviour. The neighbouring "customExecuteWorkItemWrap" branch hands over to a method that builds a real sentence, so the timeout group is accepted by name but has nothing to say.

The cost is that the text hides information the node already holds. Take a node whose list has one WFTimeOut with a limit of three workdays, and another node whose list is empty. Asking both for "customTimeOut" gives "" twice. Whoever reads that text, probably a property panel in the designer, cannot tell a node that escalates from one that waits forever.

I want the branch to delegate, as the branch above it does, to a method that walks the list and describes each entry. I call it timeOutToString, to fit the naming of customExecuteWorkItemToString. It carries no @Override: the class satisfies the TimeOut interface today without such a method, and adding one to the interface would force every other implementer to follow. The class comment should say that this summary is declared only here, because it otherwise speaks of three overrides answering the interfaces.

The method is public for a second reason. DecisionTask extends Task and returns chartAttributeToString() and customExecuteWorkItemToString() directly, so it probably has its own dispatch on these names. If so, it does not pick up the new text by itself, and a public method lets it do so with a single call. Whether its "customTimeOut" case falls back to the parent still has to be checked; I leave that class alone here.

A tempting shortcut is to describe only the first entry, since the comment on the field says writeProperties mirrors just that one as flat attributes. I reject that. The mirror is a matter of the stored layout, while the list is the full setting. A summary that silently drops the second timeout is arguably worse than an empty one, because it looks complete. So the text opens with the number of entries and then gives each one in list order, separated by a full-width semicolon.

For the limit I read the year, month, week, day, workday and second values and show only those that are not zero, each with its unit. Printing all six would bury the one figure that matters under five zeros. I test for "not zero" rather than "greater than zero" on purpose: a negative figure is almost certainly a mistake, and a summary is a good place to let someone see it. When all six are zero the text says 未设置时限, so a timeout that lacks a limit stands out.

I do not try to work out which of the six figures the time type makes relevant. That rule belongs to whatever evaluates the timeout, and guessing at it here would create a second version that could drift. The time type is printed in front of the limit and the figures follow as they stand, so a mismatch between the two remains visible.

After the limit come the participator type, the action type and the binary result, which are always present on an entry. I print the enum values through their own text instead of mapping them to Chinese labels, because a mapping would need to know every constant and would go stale when one is added. The result is printed as its raw number for the same reason. The participator formula, the trigger and the user info are free text and often blank, so they appear only when they hold something; a null there counts as blank, and no label is left dangling.

Here is a concrete case. One entry has a time type that prints as WorkDay, three workdays, participator type Random, action type UpdateWorkitem, result 1 and no free text. Today the answer is "". With the new method it is "超时设置1项：WorkDay 3个工作日，参与者Random，动作UpdateWorkitem，结果1". If the same entry has no limit at all, the part after WorkDay reads 未设置时限 instead.

A second case shows the list handling. Add another entry of the same types and result with one day and thirty seconds and the trigger Notify(). Today the answer is still "". Afterwards the text starts with 超时设置2项, gives the first entry as above, then the semicolon, then "WorkDay 1天30秒，参与者Random，动作UpdateWorkitem，结果1，触发器Notify()". The units simply run on from the largest to the smallest, with workdays sitting between days and seconds.

An empty list keeps returning "". I considered a phrase such as "no timeout", in the spirit of the 默认执行 text, but an empty answer is what such nodes give today and it is now unambiguous: empty means none. Unknown names also keep their empty string, since the final else stays as it is, and a null name still throws as the Javadoc says.

One behaviour does become stricter. The branch never touched the list before, so a null list or an entry of another class passed unnoticed here. Now a null list fails on isEmpty and a foreign entry fails on the cast. The setter's comment already forbids both because writeProperties depends on the same things, so I do not soften it with a guard; I extend that comment and the one on the field so they name the summary as another reader that relies on the rule, this time for every entry and not only the first.

Long formulas or triggers go in whole. The custom execution text already appends its formula uncut, and truncating here would mean inventing a width that only the display can know. The summary only reads from the entries through their getters, so nothing about reading or writing the node is touched, and stored definitions stay as they are.

A test should pin the empty text for an empty list and for an unknown name, the exact sentence for the three-workday entry, and the 未设置时限 wording when all six figures are zero. It should also check that two entries both appear, in list order and with the right count, and that the formula, trigger and user info show up only when set. Finally it should confirm that virtualPropertyToString("customTimeOut") and timeOutToString give the same answer.

@@ -6,7 +6,7 @@
  * tag to the base. writeProperties emits base attributes, its own attributes, the three
  * collections, then flat timeout attributes, so timeout data exists in two layouts and the
  * TimeOutSaveType flag decides which one readProfile uses. virtualPropertyToString gives short
- * text summaries of grouped settings.
+ * text summaries of grouped settings, including one text that covers every timeout entry.
  */
 package com.vellelia.myerp.workflow.model.node;
 
@@ -35,7 +35,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The three ...ToString overrides below answer the virtual-property interfaces, and
+ * The three ...ToString overrides below answer the virtual-property interfaces. timeOutToString
+ * does the same job for the timeouts but is declared only here, not in an interface.
  * virtualProperty lists the names that virtualPropertyToString accepts.
  */
 public class Task extends Node implements Assistance, BillInfo, ChartAttribute, CustomExecuteWorkItem, IProperty, NodeBill, TimeOut
@@ -79,7 +80,8 @@
     private boolean isMainButtonVisable;
     /**
      * Entries must be WFTimeOut, because writeProperties casts the first one to mirror it as flat
-     * attributes. Entries come from the TimeOutCollection child element or from the older
+     * attributes and timeOutToString casts every one to describe it. Entries come from the
+     * TimeOutCollection child element or from the older
      * flat-attribute layout handled in readProfile.
      */
     private List timeOutCollection;
@@ -466,8 +468,8 @@
     }
 
     /**
-     * Compares with property.equals, so a null name throws NullPointerException. "customTimeOut"
-     * and unknown names both give an empty string.
+     * Compares with property.equals, so a null name throws NullPointerException. Unknown names
+     * give an empty string, and so does "customTimeOut" when the node has no timeouts.
      */
     public String virtualPropertyToString(String property) {
         if (property.equals("nodeBill")) {
@@ -480,7 +482,7 @@
             return customExecuteWorkItemToString();
         }
         else if (property.equals("customTimeOut")) {
-            return "";
+            return timeOutToString();
         }
         else {
             return "";
@@ -513,13 +515,81 @@
         }
     }
 
+    /**
+     * Describes all entries of timeOutCollection in list order, not just the first one that
+     * writeProperties mirrors as flat attributes. An empty list gives an empty string.
+     */
+    public String timeOutToString() {
+        List timeOuts = getTimeOutCollection();
+        if (timeOuts.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("超时设置").append(timeOuts.size()).append("项：");
+        for (int i = 0; i < timeOuts.size(); i++) {
+            if (i > 0) {
+                text.append("；");
+            }
+            appendTimeOut(text, (WFTimeOut) timeOuts.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one timeout: time type and limit, participator, action and result, then the trigger
+     * and user info if they are set.
+     */
+    private static void appendTimeOut(StringBuilder text, WFTimeOut timeOut) {
+        text.append(timeOut.getTimeOutTimeType()).append(" ").append(timeOutPeriodToString(timeOut));
+        text.append("，参与者").append(timeOut.getTimeOutParticpatorType());
+        appendTimeOutDetail(text, "参与者公式", timeOut.getTimeOutParticpatorFormula());
+        text.append("，动作").append(timeOut.getTimeOutActionType());
+        text.append("，结果").append(timeOut.getTimeOutBinaryResult());
+        appendTimeOutDetail(text, "触发器", timeOut.getTimeOutTrigger());
+        appendTimeOutDetail(text, "用户信息", timeOut.getTimeOutUserInfo());
+    }
+
+    /**
+     * Joins the non-zero periods with their units. For example, 1 day and 30 seconds give
+     * "1天30秒". If all periods are 0 the text says that no limit is set.
+     */
+    private static String timeOutPeriodToString(WFTimeOut timeOut) {
+        StringBuilder period = new StringBuilder();
+        appendTimeOutPeriod(period, timeOut.getTimeOutYear(), "年");
+        appendTimeOutPeriod(period, timeOut.getTimeOutMon(), "个月");
+        appendTimeOutPeriod(period, timeOut.getTimeOutWeek(), "周");
+        appendTimeOutPeriod(period, timeOut.getTimeOutDay(), "天");
+        appendTimeOutPeriod(period, timeOut.getTimeOutWorkday(), "个工作日");
+        appendTimeOutPeriod(period, timeOut.getTimeOutSecond(), "秒");
+        if (period.length() == 0) {
+            return "未设置时限";
+        }
+        return period.toString();
+    }
+
+    private static void appendTimeOutPeriod(StringBuilder period, int value, String unit) {
+        // Only 0 means "not set"; a negative value is shown so that the mistake can be seen.
+        if (value != 0) {
+            period.append(value).append(unit);
+        }
+    }
+
+    /**
+     * Appends an optional free-text setting, leaving out the label when there is no text.
+     */
+    private static void appendTimeOutDetail(StringBuilder text, String label, String value) {
+        if (value != null && value.length() > 0) {
+            text.append("，").append(label).append(value);
+        }
+    }
+
     public List getTimeOutCollection() {
         return timeOutCollection;
     }
 
     /**
      * The new list must be non-null and hold only WFTimeOut, since writeProperties calls isEmpty
-     * on it and casts its first element.
+     * on it and casts its first element, and timeOutToString casts every element.
      */
     public void setTimeOutCollection(List timeOutCollection) {
         this.timeOutCollection = timeOutCollection;
